Starting a reply to a comment wipes whatever is already in the input bar. Someone who has typed half a sentence and then picks a comment to answer loses that text and must type it again, and picking the same comment twice does the same.

Starting a reply should keep the user's own words and put the reply opening in front of them. Choosing a different comment should swap the opening, not stack a second one. With nothing typed, the bar should show just the opening, as it does today, and clearing the input should still empty it completely.

When a reply starts, replyTo checks that the comment exists and has a positive id, calls clearInput, fills the bar with the result of buildReplyText and opens the keyboard. The loss comes from that order: clearInput sets the input to an empty string, and nothing reads the bar beforehand. The opening is then the only content, whatever stood there a moment earlier. The comment above the condition even says that the current input is replaced, so this is how the method is written to behave, but it is unkind to anyone who types first and chooses whom to answer second.

The simplest remedy is to read the bar and append its whole content after the new opening. That works for the first reply and fails on the second, because the bar then already begins with an opening the user never typed. Suppose buildReplyText yields "Reply A: " for one comment and "Reply B: " for another. Answering A and then B would leave "Reply B: Reply A: ", and every change of mind would add another layer. So the view has to know which part of the text is its own.

I therefore remember the opening that replyTo last placed, in a field beside lastComment and pendingComment, and remove it from the front of the input when the next reply starts. The alternative is to recognise an opening by its shape, but that ties this class to the format buildReplyText happens to produce, which is probably localised since it takes a context. Comparing against the exact string placed earlier needs no such knowledge.

Take an input of "great tips" with no reply under way, and a reply to A. Today the bar ends up holding "Reply A: " and the words are gone. With the new behaviour the typed text is read first, the bar is cleared, and it then holds "Reply A: great tips". Choosing B next gives "Reply B: " today. Under the new lines the remembered "Reply A: " is stripped, "great tips" is left, and the bar reads "Reply B: great tips". Choosing B a second time gives the same string again, so repeated taps are harmless.

The order inside replyTo matters. The typed text must be read before clearInput, both because that call empties the bar and because it now forgets the remembered opening. The new opening is recorded only after the bar is filled, otherwise clearInput would drop it at once. Having clearInput do the forgetting is right for its other callers too: the activity that hosts this view calls saveDraft and clearInput on it, and once the input is emptied no reply is in progress.

The user can also edit the opening. If part of it is deleted or something is typed in front of it, the input no longer starts with the remembered string, so all of it counts as typed and is carried over. That can leave a fragment of an old opening behind, but it never discards anything, which is the safer way to be wrong. The same holds if a saved draft containing an opening is put back after a clear. The typed text is not trimmed, so spacing survives as entered.

Reading the input uses the same two checks that showKeyboard makes, for the bar and its edit field, so a reply without a bar stays harmless. Combined text is longer than the bare opening, so it can more easily reach whatever length limit applies on submission; probably that is already answered with a message there, and the user still has the text to shorten. Whether the bar leaves the cursor at the end after being filled still has to be checked, since it matters more once words follow the opening.

A test should pin down five cases: an empty input gives exactly the opening; typed text follows it; a second comment swaps the opening; the same comment twice changes nothing; and a reply after clearInput carries nothing over. A comment with an id of zero should leave the input as it was, because the condition guarding the method stays as it is.

@@ -82,6 +82,12 @@
      * when sending fails.
      */
     private String pendingComment = "";
+    /**
+     * Reply opening that replyTo last put at the front of the input, or null when no reply has been
+     * started since the input was last cleared. It lets the next reply tell that opening apart from
+     * the user's own words.
+     */
+    private String replyPrefix;
     private CommentController controller;
 
     /**
@@ -380,12 +386,17 @@
     }
 
     public void replyTo(View view, CommentVO vo) {
-        // Only comments with a positive id can be answered; the current input is replaced by the
-        // buildReplyText result and the keyboard opens.
+        // Only comments with a positive id can be answered; the buildReplyText result goes in front
+        // of what the user has typed, in place of any earlier reply opening, and the keyboard opens.
         if (vo != null && vo.id > 0) {
-            //清空后填入回复内容并弹出键盘
+            // The typed text is read before clearInput, which empties the bar and forgets the
+            // previous opening.
+            String typedText = getTypedText();
+            String replyText = NumberFormatUtils.buildReplyText(context, vo);
+            //清空后填入回复内容和已输入的文字，并弹出键盘
             clearInput();
-            setInputText(NumberFormatUtils.buildReplyText(context, vo));
+            setInputText(replyText + typedText);
+            replyPrefix = replyText;
             showKeyboard();
         }
     }
@@ -429,6 +440,8 @@
     }
 
     public void clearInput() {
+        // An emptied input holds no reply opening, so the remembered one is dropped as well.
+        replyPrefix = null;
         setInputText("");
     }
 
@@ -482,6 +495,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the input without the opening that replyTo placed there. If the user has changed that
+     * opening, the whole input counts as typed text, so nothing is lost.
+     */
+    private String getTypedText() {
+        if (commentBar == null || commentBar.getEditText() == null) {
+            return "";
+        }
+        String text = commentBar.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(replyPrefix) && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
     public void showKeyboard() {
         if (commentBar != null && commentBar.getEditText() != null) {
             KeyboardUtils.showKeyboard(commentBar.getEditText());
